The relay flow's single active navigator can get stuck. If the relay activity returns a redirect URL that is missing or that the handler does not accept, an exception is thrown but the flow stays registered. Every later attempt to start a payment then fails with the "already running" error. Finishing the relay hits a similar problem: a callback that starts a new flow from its cancel handler is rejected, and a navigator that reports late can wipe out a newer flow. Each finished or abandoned flow should release its slot reliably and touch only its own registration.

The class keeps one static `instance`, registered by `start` and refused a second time with `messages[4]`. Two static entry points end a flow from the relay activity, `relayDone` and `relayReturn`, and three sink callbacks end it from the handler: `onResult`, `onError` and `onCancel`. Clearing `instance` is what lets the next payment begin. The problem is when and how that clearing happens.

In `relayReturn` the order is `checkActive()`, then `instance.checkUrl(redirectUrl)`, then `instance = null`. `checkUrl` throws `IllegalStateException(messages[3] + redirectUrl)` when the URL is null or `relay.canHandle` rejects it. When it throws, the last line never runs. Take `relayReturn(null)`: the check fails and the exception propagates with the text `messages[3]` followed by "null", while `instance` still points at the dead navigator. The next `start` from the PayPal flow finds `instance != null` and throws `messages[4]`. No payment can use the relay again until the process restarts.

`relayDone` has an ordering problem too. It calls `instance.onFinished()`, which calls `callback.onCancelled()`, and only then nulls `instance`. If the callback reacts to the cancel by starting again, for example to retry PayPal, `start` still sees the old navigator and throws `messages[4]`. If the callback throws for any reason, the slot stays occupied, just as in the URL case. Even if `start` somehow succeeded inside the callback, the trailing `instance = null` would silently drop the new registration.

The sink callbacks clear the static field without checking who owns it. A navigator whose flow was already ended, for instance by `relayReturn`, can still receive a late `onError` or `onCancel` from its handler. By then a new flow may have been registered, and the unconditional `instance = null` would erase it. The next `relayReturn` or `relayDone` from the relay activity would then fail `checkActive` with `messages[5]`, even though a flow really is running.

My fix turns "check the active navigator" into "take the active navigator". A private static helper reads `instance`, throws the same `messages[5]` exception when it is null, and otherwise clears the field before returning the navigator. `relayDone` and `relayReturn` both take it first and only then do their work on the local reference. Since this helper replaces `checkActive`, which is private and only used by these two methods, nothing outside the class is affected. On the sink side, a private `release()` clears `instance` only when it still equals `this`. `onResult`, `onError` and `onCancel` call it before notifying the callback, so they keep their present order of clearing first and calling back second.

I considered a try/finally around the existing bodies instead. It would cover the exception paths, but it would still run the callback while the slot is held. The restart-from-cancel case would stay broken, and the finally would then null out whatever the callback had just registered. Taking ownership before doing the work solves every case with one rule. I also considered turning the bad-URL throw into a `callback.onError` call. That would change what the relay activity sees and is not what is being asked, so the exception and its text stay exactly as they are.

The two examples behave differently under the new rule. For `relayReturn(null)`, the helper clears `instance` and `checkUrl` throws the same `messages[3]` + "null" exception as before. A following `start` now finds `instance == null` and returns a fresh navigator instead of throwing `messages[4]`. For `relayDone` where `onCancelled` calls `start`, the slot is already empty when the callback runs, so `start` succeeds. Nothing afterwards overwrites the new registration, so it remains the active flow for the relay activity's next call.

Some behaviour stays the same. Calling `relayDone` or `relayReturn` with no active flow still throws `messages[5]`. A valid URL still passes `checkUrl` silently and leaves the slot empty, as the present final assignment did. The callbacks still receive the same arguments in the same order. The guard in `release()` only changes anything when a stale navigator reports after being replaced. Today such a report clears someone else's flow; with the guard it leaves the newer flow alone, while its own callback is still invoked as before. The external activity's calls and the PayPal flow's `start`/`launchRelay` sequence compile and behave as they do today.

Tests should pin down four things. A rejected or null URL in `relayReturn` still throws but leaves `start` usable. A callback that calls `start` from `onCancelled` during `relayDone` succeeds, and its navigator is the one the next `relayDone` finds. A late `onError` or `onCancel` from an old navigator does not clear a newer one. Both static entry points still throw when no flow is active.

The static initializer and the message table are left exactly as they are. Only the ownership handling of `instance` changes, across the two static entry points, the helper that replaces `checkActive`, and the three sink callbacks with their new `release()` helper.

@@ -115,26 +115,28 @@
 
 	static void relayDone()
 	{
-		checkActive();
-
-		instance.onFinished();
+		RelayNavigator active = takeActive();
+
+		active.onFinished();
+	}
+
+	private static RelayNavigator takeActive()
+	{
+		RelayNavigator active = instance;
+
+		if (null == active)
+			throw new IllegalStateException(messages[5]);
 
 		instance = null;
-	}
-
-	private static void checkActive()
-	{
-		if (null == instance)
-			throw new IllegalStateException(messages[5]);
+
+		return active;
 	}
 
 	static void relayReturn(String redirectUrl)
 	{
-		checkActive();
-
-		instance.checkUrl(redirectUrl);
-
-		instance = null;
+		RelayNavigator active = takeActive();
+
+		active.checkUrl(redirectUrl);
 	}
 
 	static boolean isExternalProcessAvailable(PaymentMethodType alternativeType, Activity activity)
@@ -176,7 +178,7 @@
 	@Override
 	public void onResult(PaymentResult result)
 	{
-		instance = null;
+		release();
 
 		callback.onSuccess(result);
 	}
@@ -189,7 +191,7 @@
 	@Override
 	public void onError(Exception e, String redirectUrl)
 	{
-		instance = null;
+		release();
 
 		callback.onError(e, redirectUrl);
 	}
@@ -197,9 +199,15 @@
 	@Override
 	public void onCancel()
 	{
-		instance = null;
+		release();
 
 		callback.onCancelled();
+	}
+
+	private void release()
+	{
+		if (instance == this)
+			instance = null;
 	}
 
 	static RelayNavigator start(Activity activity, PaymentCallback callback, PaymentConfig config)
